In the OTA flow, going back to a screen the user has already passed, such as station selection, opens another copy on top of everything opened since. Back then leads into the abandoned later screens. Callers should be able to ask that the newly shown screen take the place of its earlier occurrence and everything after it. Existing calls must behave as they do now.

Every call to showFragment that passes the early returns ends in ft.addToBackStack with the simple name of the fragment's class, so showFragment only ever grows the back stack. The early return on the tag covers only the first fragment in the manager. A screen of the same class that was replaced earlier and now sits lower in the back stack does not stop a second entry from being added. That suits moving forward, but it is wrong for starting over from an earlier step, because the steps the user has abandoned stay underneath.

Take a back stack with OTAStationFragment at the bottom and two later screens above it. Today, showFragment(OTAStationFragment()) produces four entries, and popping the top one reveals the second of those later screens. With the new option set, the old station entry and both screens above it are popped, and the new station fragment becomes the only entry. If some screen X lies below the station entry and one screen lies above it, the result is two entries, X and the new station fragment, instead of four.

The entries already carry a name, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE does what is needed without any bookkeeping of my own. I could pop without the inclusive flag and reveal the old instance, but then the fragment the caller passed in, with whatever arguments it holds, would be thrown away. I also prefer popBackStack to popBackStackImmediate: it only queues the pop, so the pop and the new transaction run in order in the same flush, and the screen below is not brought up in a separate step first. An optional parameter on showFragment keeps a single path for screen changes, and its default of false keeps current calls as they are. I add @JvmOverloads so that the one-argument form also remains for Java callers. The activity itself is started with a plain Intent, which this does not touch.

State saving needs care. commitAllowingStateLoss tolerates a call after onSaveInstanceState, but popBackStack throws IllegalStateException there. I therefore skip the pop when isStateSaved is true, and the fragment is stacked as it is today; an extra entry is better than a crash. If no entry has the name, the pop does nothing. If several do, the search starts from the top, so the most recent one is replaced and an older one further down stays. The early returns still come first, so asking for a class that is already first changes nothing, even with the option set.

A test should pin down backStackEntryCount and the entry names for both examples, with the option on and off. It should also cover a name that is not on the stack, and a call after the state is saved, which must not throw. The comment above the commit needs a small update, because the flush can now run a pop as well.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -31,8 +32,15 @@
      * added. It also returns when the first fragment's tag equals the class's simple name, so
      * showFragment(OTAStationFragment()) does nothing while an OTAStationFragment-tagged fragment
      * is first, even if that is another instance.
+     *
+     * By default base goes on top of the back stack. With replaceEarlier set, the most recent entry
+     * with the same simple name is popped first, together with every entry above it, so base takes
+     * that entry's place. Without such an entry the flag changes nothing, and the early returns
+     * above apply either way. Once the state is saved the back stack can no longer be popped, so
+     * the flag is ignored and base is stacked as usual.
      */
-    fun showFragment(base: Fragment) {
+    @JvmOverloads
+    fun showFragment(base: Fragment, replaceEarlier: Boolean = false) {
 
         if (supportFragmentManager.isDestroyed) {
             return
@@ -58,9 +66,17 @@
             AnimationIds.left_to_right
         )
         ft.addToBackStack(base.javaClass.simpleName)
+        // popBackStack only queues the pop, so it runs right before the transaction committed
+        // below. Unlike commitAllowingStateLoss, it throws after onSaveInstanceState.
+        if (replaceEarlier && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(
+                base.javaClass.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the transaction
-        // may be lost on restore. The flush below puts the fragment in place before showFragment
-        // returns.
+        // may be lost on restore. The flush below runs the queued pop, if any, and then puts the
+        // fragment in place before showFragment returns.
         ft.commitAllowingStateLoss()
         try {
             if (!supportFragmentManager.isDestroyed) {
